A date/time value object can change underneath its holders. Copies and populated objects share the byte array with their source. Reading the next value into the source overwrites that array in place whenever the length matches, which is the usual case for a fixed-width date/time column. As a result, earlier copies and any stream already handed out suddenly show the new row. getBytes can also return the internal array itself, so a caller who edits the result corrupts the value. Each object should keep the bytes it was given, and a later read or a caller's edit should never reach them.

The class keeps a date/time value as raw encoded bytes in the data field and decodes them only when a getter asks. Several paths share that array by reference. populate takes the source's data as is. copy assigns newData.data = data, and its own comment says the copy shares data with the original. That sharing is fine as long as nobody writes into the array. Two places do, or let someone else do it.

The first is readValue. When the incoming length equals data.length, it skips the allocation and calls in.readBytes(data, 0, len) straight into the existing array. The field comment admits the result: a refill is seen by every object holding the same array. For this type that is almost always the case, because a date/time column of one scale encodes to the same number of characters on every row. Suppose a copy holds "2021-03-04 05:06:07.1234567", which is 27 bytes, and the original then reads another 27-byte value. The copy's getString, getDateTime and getBytes now report the new row, even though nothing was done to the copy. Any ByteArrayInputStream that getBinaryStream built over data changes mid-read too, since it reads the array directly.

The second is getBytes. It starts from bytes = data and allocates a new array only when length is not -1 and the array is longer than length. In every other case it returns data itself. With the 27-byte value and length -1, the caller gets the internal array. Writing a '/' into index 4 of the result changes what this object and every sharer decode. bytesValue already makes a fresh copy and says so, so the two byte getters disagree on whether the result is safe to modify.

I want one rule: data is read-only once assigned. With that rule, sharing by reference in populate and copy stays cheap and becomes safe. The other way the code suggests is to copy the array in populate and copy, and keep the in-place refill. That would still leave getBytes handing out the live array. It would also still let an open stream see a refill, and it pays an allocation on every copy even when no read ever follows. Making the writers stop writing fixes every sharer at once, so I leave populate and copy as they are.

In readValue I therefore always allocate a new byte[len], read into it, and only then point data at it. A side benefit is that a read which throws partway no longer leaves data half overwritten; data keeps the previous bytes. The -1 branch is unchanged: the old array stays in place and isNull marks the value as null. That is harmless now, because nothing writes into that array anymore. The scale read, the isNull update and the clearing of dirty and rawValues stay where they are, so the wire order that writeValue produces is read back the same way.

In getBytes I always return a new array of the capped length. The cap keeps the present rule: -1 means no limit, and otherwise the result has at most length bytes. With 27 bytes and length 10, the result is the first 10 bytes in a new array, as today. With 27 bytes and length -1 or 30, the result is now a new 27-byte array equal to data instead of data itself. A negative length other than -1 still leads to a negative array size, which the catch block still maps to error 6024, as before. The null check and the exception mapping do not change.

The comments have to follow the code. The field comment currently describes the in-place refill, so I rewrite it to state the read-only rule and the reasons behind it. The readValue comment says the existing array is reused, which will be false. The comment in copy should say why sharing data is now safe. The comment in the first getBinaryStream overload says the stream reads data directly; that stays true, but I extend it so the reader knows why that is safe. Nothing else in the stream code changes. The streamingEnabled switch and the BoundedInputStream limit work as before.

Callers notice two things. First, getBytes results are always fresh arrays, so identity comparisons against the internal array no longer hold; no legitimate caller should rely on that. Second, a copied or populated object keeps its value after the source reads a new row of the same length. The construction of a new BinaryData2 elsewhere in the program is unaffected. setData and setObject still store the caller's array without copying. That is the existing contract for incoming values, and this task does not change it.

A test should make a value with setData, take copy(), call readValue on the original with a different value of the same length, and check that the copy's getString still returns the original text. A second case should take getBytes(-1, ...), change a byte in the result, and check that getString on the object is unchanged. A third should open getBinaryStream, call readValue, and confirm that the stream still yields the old bytes. The truncation case with length 10 should keep returning exactly the first 10 bytes.

@@ -22,8 +22,9 @@
     
     /**
      * Encoded date/time text. populate and copy share this array by reference with the source
-     * object, and readValue refills it in place when the incoming length matches, so a refill is
-     * seen by every object holding the same array.
+     * object, so it is treated as read-only once assigned: readValue always reads into a new
+     * array and getBytes hands out a copy, so neither a later read nor a caller's change to the
+     * returned bytes can alter the value held by another object sharing the same array.
      */
     private byte [] data;
     /**
@@ -159,15 +160,16 @@
             return null;
         }
         try {
-        	byte [] bytes = data;
         	// A length of -1 means no limit. Otherwise extra bytes are dropped: 27 bytes with
-        	// length 10 give the first 10 in a new array, while an array no longer than length is
-        	// returned as is, without copying.
-        	if ((length != -1) && (bytes.length > length)) {
-        		byte [] modifiedBytes = new byte[length];
-        		System.arraycopy(bytes, 0, modifiedBytes, 0, length);
-        		bytes = modifiedBytes;
+        	// length 10 give the first 10. The result is always a new array, as in bytesValue,
+        	// because data may be shared with copies of this object and must not be changed
+        	// through the returned bytes.
+        	int copyLength = data.length;
+        	if ((length != -1) && (copyLength > length)) {
+        		copyLength = length;
         	}
+        	byte [] bytes = new byte[copyLength];
+        	System.arraycopy(data, 0, bytes, 0, copyLength);
         	return bytes;
         } catch (Exception e) {
         	// SQLExceptions pass through unchanged; any other failure becomes the driver's error
@@ -318,7 +320,9 @@
         	InputStream is = null;
 	    	is = new ByteArrayInputStream(data);
 			int bmaxSize = data.length;
-	    	// The ByteArrayInputStream reads data directly. With streaming on, it is wrapped in a
+	    	// The ByteArrayInputStream reads data directly, which is safe because data is never
+	    	// refilled in place: a later readValue gives this object a new array and the stream
+	    	// keeps the bytes it was opened over. With streaming on, it is wrapped in a
 	    	// BoundedInputStream whose size is the array length, and a length other than -1 sets a
 	    	// lower limit.
 	    	if ( (is != null) && (this.streamingEnabled)) {
@@ -418,12 +422,13 @@
         if (len == -1) {
             isNull = true;
         } else {
-            // Reuses the existing array when the length matches and allocates one otherwise; on -1
-            // the old array is left in place and only isNull marks the value as null.
-            if ( (data == null) || (data.length != len)) {
-                data = new byte[len];
-            }
-            in.readBytes(data, 0, len);
+            // Always reads into a new array. Refilling the existing one in place would also
+            // change every object that shares it through populate or copy, and any stream
+            // handed out over it. data points at the new bytes only after the read succeeds;
+            // on -1 the old array is left in place and only isNull marks the value as null.
+            final byte [] incoming = new byte[len];
+            in.readBytes(incoming, 0, len);
+            data = incoming;
             scale = in.readInt();
             isNull = false;
         }
@@ -437,7 +442,8 @@
     @Override
     public BaseData copy() throws SQLException {
         // The copy shares data, rawValues and codec with this object; only the scalar fields are
-        // independent.
+        // independent. Sharing data is safe because neither object ever writes into it: a later
+        // readValue on either one gives that object a new array.
         BinaryData2 newData = new BinaryData2();
         newData.scale = scale;
         newData.codec = codec;
